The background wait thread in the auto-logout manager is hard to follow. The decision "has the signed-in user been idle long enough?" and the hand-off of the logout to the main thread sit inside two nested anonymous classes within the synchronized start method. I'd like the loop to read as a plain check-then-sleep cycle, with the idle-lock step on its own. Behaviour must stay exactly as it is today.

Today `startWaitThread` builds a `Thread` around an anonymous `Runnable`. Its `while (!stop)` loop reads `application` into a local and tests two things: whether `SystemClock.elapsedRealtime() - lastTouch` has reached `LOCK_TIMEOUT_MS`, and whether `new MyPreference(app).getToken()` is non-null. If both hold, it sets `stop = true`, posts a second anonymous `Runnable` to `mainHandler` that runs `logoutUserInBackgroundOrForeground`, and returns. Otherwise it sleeps a second.

The policy, the stop flag handling and the main-thread hand-off are all packed into the middle of the loop, two anonymous levels deep. Reading the loop means holding the thread's lifecycle and the lock rule in mind at the same time, even though they are separate concerns.

I want to pull the whole idle step into one private method that takes the `Handler`. It will report whether it posted the logout, so the loop shrinks to "if locked, return; else sleep". I considered moving the entire loop body out of the `Runnable` into a method. That would shift far more lines than needed and leave the same nesting inside the new method. Extracting only the condition would still leave the post and the flag inline. Putting the check, the flag and the post together keeps the rule "set stop before posting" next to the post it protects, and that comment moves with it.

Inside the method I invert the condition into an early `return false`: `elapsed < LOCK_TIMEOUT_MS || token == null`. That is the exact negation of the current `&&`. Short-circuiting also behaves the same. The preferences are read only when the elapsed time has already reached the timeout, just as now, so no extra `MyPreference` lookups happen on idle ticks.

`application` is still read once per tick, into a final local that the posted `Runnable` captures. The method is not synchronized, exactly as the loop body was not. It is called only from the wait thread, so its writes to `stop` and its reads of the volatile fields are unchanged. Interruption handling and the one-second sleep stay in the loop untouched.

Some example values:
- With `lastTouch` at 0, the clock at 900,000 and a stored token, both versions set `stop`, post one logout and end the thread.
- At 899,999 both versions return to sleep.
- At 900,000 with no token, both keep looping without logging out.

The existing test advances the clock by `LOCK_TIMEOUT_MS - 60_000` and should still see no logout. A test that goes past the timeout should see exactly one logout and no further ticks.

@@ -57,18 +57,7 @@
             @Override
             public void run() {
                 while (!stop) {
-                    final Application app = application;
-                    if (SystemClock.elapsedRealtime() - lastTouch >= LOCK_TIMEOUT_MS
-                            && new MyPreference(app).getToken() != null) {
-                        // Set before posting so the loop ends and later starts stay blocked until
-                        // setStopFalse.
-                        stop = true;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                new MyPreference(app).logoutUserInBackgroundOrForeground(app);
-                            }
-                        });
+                    if (lockIfIdle(mainHandler)) {
                         return;
                     }
                     try {
@@ -89,6 +78,28 @@
         lastTouch = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Posts the logout to the main thread once no touch has been seen for LOCK_TIMEOUT_MS while a
+     * user is signed in. Returns true when the logout was posted, in which case the wait thread
+     * must end.
+     */
+    private boolean lockIfIdle(Handler mainHandler) {
+        final Application app = application;
+        if (SystemClock.elapsedRealtime() - lastTouch < LOCK_TIMEOUT_MS
+                || new MyPreference(app).getToken() == null) {
+            return false;
+        }
+        // Set before posting so the loop ends and later starts stay blocked until setStopFalse.
+        stop = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new MyPreference(app).logoutUserInBackgroundOrForeground(app);
+            }
+        });
+        return true;
+    }
+
     public void setStopTrue() {
         stop = true;
     }
